The credits title on the profile ignores the modifier that its caller passes. Any width, height, padding or background requested there is silently lost, and the section always lays itself out as if it had been given none. The section should follow the caller's modifier and keep its own full-width behaviour and 16dp side padding inside it. A caller that passes null should see no change. In a narrow section, a long value must not squeeze the unit out of the row. The comments should describe the new behaviour correctly.

CreditsSection takes a modifier of type Modifier?, but its body never reads it. The Column gets a chain that starts from the bare Modifier object, followed by fillMaxWidth and 16dp of horizontal padding, and is then tagged userProfileCreditsTitle. The KDoc even says that the argument is not applied. A composable that accepts a modifier is expected to put it on its root element, so this is a defect in the layout logic and not a design choice worth keeping.

It matters because the parameter is in real use: ComposeLambda15 passes its own modifier as the third argument. Whatever that modifier carries is dropped without an error or a warning, so someone adjusting the layout from the calling side would change a value and see nothing happen. The argument should reach the Column.

The order of the chain decides whether this works properly. I want the caller's modifier first, followed by fillMaxWidth and the 16dp padding. Modifiers pass constraints from left to right, so a width set by the caller then limits what fillMaxWidth can fill. If I appended the caller's modifier to the existing chain instead, fillMaxWidth would already have fixed the width, and a later width request would be forced back to it. A caller's background would also be drawn inside the 16dp padding instead of behind the whole section.

Take a parent that is 360dp wide and a caller that passes Modifier.width(200.dp). Under the present lines the width is ignored: the Column is 360dp wide and its children get 328dp. With the caller's modifier first, the Column is 200dp wide and its children get 168dp. With Modifier.padding(8.dp) in the same parent, the children are 16dp from each side today and will be 24dp from each side, because the two paddings add up.

The parameter is nullable, and its type should stay as it is so that existing calls still compile. The natural reading of null is that the caller has no wishes, so I fall back to the plain Modifier. That gives exactly the chain used today, so null callers, and callers that pass an empty Modifier, get the same layout as before. I build the chain in a local value just before the Column, which keeps the testTag call short and leaves room to explain the order.

Once a caller can narrow the section, the value and unit row needs attention too. A Row measures children without weight in order, so today the value may take all the available width, and the spacer and the unit get what is left. On a full-width section this probably rarely shows, but in a narrow one a bold large headline uses up the space quickly. Applying the modifier alone would therefore make an existing weakness much easier to hit.

Suppose the children have 168dp, the value wants 150dp, the unit wants 60dp and the spacer takes 8dp; the last three figures are only for illustration. With the present measuring order, the value takes 150dp, the spacer 8dp, and the unit is left with 10dp, which is not readable. If the value carries a weight, the spacer and the unit are measured first and take 68dp. The value then gets up to 100dp and wraps onto a second line, and the unit stays whole.

The weight has to be used with fill set to false. With the default, the value would stretch over all the remaining width even when its text is short, which would push the unit to the far end and break the centred look of the row. With fill set to false the value only takes what its text needs, so a row that already fits keeps its present widths and its place in the middle. I prefer this to cutting the value off, because a shortened number of credits would be misleading.

Two limits remain. A unit text so long that it fills the row by itself would now leave nothing for the value, but a unit label is probably short in every translation. A modifier that leaves the width unbounded, such as horizontalScroll, does not suit this section, because a weight needs a bounded width to share out. A caller that sets a height larger than the content needs is handled well: the Column already uses Arrangement.Center, so the children sit in the vertical middle.

Several comments have to change with the behaviour. The KDoc sentence about the unused argument becomes false and should describe the new rule instead. The note at the buy button measures its 32dp inset from the column's outer edges, which is no longer exact once a caller adds padding, so it should refer to the width that the caller's modifier leaves. The screen that passes a modifier may look different afterwards, since its request finally takes effect. It still has to be checked that it does not add side padding that duplicates the section's own 16dp.

Tests can use the existing tags. One should pass a fixed width and check the width of the userProfileCreditsTitle node. Another should pass null and check that the layout equals the one for a plain Modifier. A third should combine a narrow width with a long value and check that userProfileCreditsUnit keeps the width it has in a wide section. A short value in a wide section should still sit directly beside its unit, separated only by the small spacer, which guards the choice of fill.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile's credits title from a CreditsInfo through the shared Compose helpers, passing
- * the current composer to each call. From top to bottom it shows a circular icon, the value and
- * unit row, the info text and, when top-up is on, a buy button, with spacers in between. One read
- * of the theme colours supplies the icon's disc and tint and the secondary text colour. Test tags
- * on the column, icon, value, unit and button let UI tests find each part.
+ * the current composer to each call. The caller's modifier sizes and places the title as a whole.
+ * From top to bottom it shows a circular icon, the value and unit row, the info text and, when
+ * top-up is on, a buy button, with spacers in between. One read of the theme colours supplies the
+ * icon's disc and tint and the secondary text colour. Test tags on the column, icon, value, unit
+ * and button let UI tests find each part.
  */
 package unnamed
 
@@ -33,15 +34,28 @@
 
     /**
      * Draws the credits title column: an icon box, a row with value and unit, the subtitle and,
-     * when topUpCreditsEnabled is true, a buy button. The column is built on the plain Modifier; the
-     * modifier argument is not applied.
+     * when topUpCreditsEnabled is true, a buy button. The column is built on the caller's modifier
+     * and adds its own full width and 16dp of horizontal padding inside it.
+     *
+     * When the modifier leaves little width, the value wraps before the unit is squeezed, so the
+     * unit stays readable beside it.
+     *
+     * @param credits the value, the info text and the top-up setting to show
+     * @param onBuyClick called when the buy button is clicked
+     * @param modifier sizes and places the whole column; null stands for the plain Modifier
      */
     @JvmStatic
     @Composable
     fun CreditsSection(credits: CreditsInfo, onBuyClick: () -> Unit, modifier: Modifier?) {
-        // The column keeps 16dp of horizontal padding and centres each child horizontally.
+        // The caller's modifier comes first in the chain, so a width it sets limits fillMaxWidth,
+        // and its padding or background lies outside the column's own padding. Without a modifier
+        // the chain starts from the plain Modifier.
+        val columnModifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)
+        // The column keeps 16dp of horizontal padding and centres each child horizontally. If the
+        // caller's modifier sets more height than the children need, they sit in the vertical
+        // middle.
         Column(
-            SharedComposeHelpers.testTag(Modifier.fillMaxWidth().padding(horizontal = 16.dp), "userProfileCreditsTitle"),
+            SharedComposeHelpers.testTag(columnModifier, "userProfileCreditsTitle"),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The theme colours, read once for the icon and the texts below (the same values).
@@ -62,16 +76,22 @@
             }
             Spacers.regular(currentComposer, 0)
             // The value and unit sit left to right and are centred vertically, so the large value
-            // and the smaller unit line up on their middles.
+            // and the smaller unit line up on their middles, even when the value wraps.
             Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the value last, so a long value wraps in the
+                // width that the spacer and the unit leave. With fill = false a short value takes
+                // only the width of its text, and the row stays centred in the column.
+                val valueModifier = Modifier.weight(1f, fill = false)
                 // The value is shown exactly as CreditsInfo gives it, already formatted, in a bold
                 // large headline style.
                 ComposeSections.LabeledSectionContent(
                     credits.credits, TypeStyles.bold(HeadlineStyles.large(currentComposer)),
-                    SharedComposeHelpers.testTag(Modifier, "userProfileCreditsValue"),
+                    SharedComposeHelpers.testTag(valueModifier, "userProfileCreditsValue"),
                     null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064,
                 )
                 // This small spacer, not a space character, separates the value from the unit.
+                // Neither the spacer nor the unit has a weight, so both get their width before the
+                // value does.
                 Spacers.small(currentComposer, 0)
                 ComposeSections.LabeledSectionContent(
                     stringResource(Strings.creditsUnit), TypeStyles.bold(BodyStyles.medium(currentComposer)),
@@ -93,7 +113,8 @@
             if (credits.topUpCreditsEnabled) {
                 Spacers.small(currentComposer, 0)
                 // The button's own 16dp padding adds to the column's 16dp, which sets it 32dp in
-                // from the column's outer edges on each side.
+                // on each side from the edges of the width that the caller's modifier leaves.
+                // Padding in that modifier comes on top of the 32dp.
                 Buttons.primary(
                     onBuyClick, stringResource(Strings.buyCredits),
                     SharedComposeHelpers.testTag(Modifier.fillMaxWidth().padding(horizontal = 16.dp), "userProfileBuyCreditsButton"),
